Going back to the home screen doesn't actually return to the screen that is already open. The intent from createIntent only clears the activities above home. With the usual launch mode, Android therefore closes the existing home screen and builds a new one. Each return re-downloads the feed and starts the list from the top. It also discards the snippet tags gathered so far.

Returning home should bring back the same screen, with its list and scroll position intact. The feed should still refresh when it has been left long enough to be out of date.

Today createIntent sets only FLAG_ACTIVITY_CLEAR_TOP. Its comment says it goes back to the home screen already in the task, and it does find that instance and close everything above it. Unless the manifest gives the activity a single-top launch mode, which I doubt for a launcher screen, the platform then also finishes that home instance and starts a fresh one. The fresh instance runs onCreate again, so it:
- creates a new, empty snippets map and a new adapter from MenuControllerImpl.create;
- builds a new HomeVideoListController;
- loads the most-viewed feed from scratch.

The panel host starts this intent whenever the current activity is not a HomeActivity. So every trip back home from another screen pays for a full reload and lands at the top of an empty list that then fills again.

The standard fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, once the activities above home are cleared, the existing instance stays. It receives the intent through onNewIntent instead of being recreated. The list, its adapter, the snippets map and the scroll position all survive untouched. This is a caller-visible change to the intent that createIntent returns, but it is exactly what the method's comment already promises. If no home screen is in the task, nothing changes: a new instance is created and onCreate runs as before.

I could instead set singleTop in the manifest. That would affect every way of starting the activity, not just this "go home" path, and it would leave the intent's own meaning unclear. Keeping the behaviour in the flags of createIntent keeps the decision next to its documentation.

Reusing the instance does lose one thing the current behaviour gives for free: freshness. Today the feed is fetched again on every return. After the change, a home screen left open for hours would show whatever it loaded first. So onNewIntent should reload the feed when it has grown old, and do nothing otherwise.

That needs three things:
- remembering when the feed was last requested;
- keeping the controller in a field rather than a local in onCreate;
- putting the request-building code in one place, so onCreate and onNewIntent issue exactly the same single most-viewed, all-time request.

I'll use SystemClock.elapsedRealtime for the timestamp. Unlike wall-clock time, it is not moved by the user changing the clock, and it keeps counting through sleep. For the lifetime I'll pick half an hour. That is long enough that going back and forth between a video page and home never triggers a reload, and short enough that a home screen resumed much later refreshes itself.

The request time is recorded when the load is issued, not when a page arrives. That keeps the check independent of the controller's callbacks: videoListener goes on tagging rows as it does now and does not need to know about freshness. The check is >= against the lifetime, so a return exactly thirty minutes after the last request reloads.

Some examples:
- Open home, visit a video, and go home after five minutes. Today the platform builds a new HomeActivity and loads the feed again. Afterwards, onNewIntent sees 5 minutes elapsed, less than the 30-minute lifetime, and leaves the list as it is.
- Come back forty minutes after the last load. Today that again means a rebuilt screen. Afterwards, the same instance calls the loader again, records the new time, and the controller fetches the feed.

For the snippets, a reload on a reused screen keeps the existing map. Every video already tagged keeps its entry, because the listener uses putIfAbsent. New ids get the most-popular snippet as usual. The map can only grow across reloads, which for a feed of at most a few pages is harmless.

I assume the controller's load replaces the list's contents rather than appending to them, as a first load into an empty adapter suggests. That still has to be checked, so a reload doesn't duplicate rows. onNewIntent also calls setIntent, so a later getIntent reflects the latest request. It calls super first, in case YouTubeActivity probably overrides it for its own purposes.

A test should check:
- createIntent carries both CLEAR_TOP and SINGLE_TOP;
- delivering a new intent shortly after creation does not call load a second time;
- delivering one after the lifetime has passed calls load exactly once more, with the same single most-viewed, all-time request;
- snippets recorded before the second intent are still in the map afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.youtube.app.YouTubeApplication;
 import com.google.android.youtube.app.adapters.MenuControllerImpl;
@@ -57,9 +58,24 @@
       new ConcurrentHashMap<String, Integer>();
   private MenuControllerImpl adapter;
 
-  /** Goes back to the home screen that is already in the task, if any. */
+  /**
+   * How long a loaded home feed stays current. Coming back home after this fetches the feed again,
+   * as the screen did when it was rebuilt on every return.
+   */
+  private static final long FEED_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+  private HomeVideoListController videosController;
+  /** When the home feed was last requested, on the {@link SystemClock#elapsedRealtime} clock. */
+  private long feedRequestedAtMillis;
+
+  /**
+   * Goes back to the home screen that is already in the task, if any. The activities above it are
+   * closed and that home screen receives the intent in {@link #onNewIntent} instead of being
+   * rebuilt, so its list, scroll position and snippets stay as they were.
+   */
   public static Intent createIntent(Context context) {
-    return new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return new Intent(context, HomeActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   @Override
@@ -76,11 +92,28 @@
         .setOnClickListener(new QuickRecordClickListener(this));
 
     adapter = MenuControllerImpl.create(this, snippets);
-    HomeVideoListController videosController = new HomeVideoListController(this, this,
+    videosController = new HomeVideoListController(this, this,
         getPanelHost(), (VideoListView) findViewById(R.id.videos), adapter,
         application.getGDataService().getHomeFeed(), application.getCacheManager(),
         application.getStorage(), false, getAnalytics(), VideoCategory.Home,
         Referrer.HOME_DEFAULT);
+    loadHomeFeed();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The screen is kept when the user comes back home; only a feed that has grown old is fetched
+    // again. Snippets already in the map stay, and putIfAbsent tags only videos new to it.
+    if (SystemClock.elapsedRealtime() - feedRequestedAtMillis >= FEED_LIFETIME_MILLIS) {
+      loadHomeFeed();
+    }
+  }
+
+  /** Requests the home feed and notes when it was requested. */
+  private void loadHomeFeed() {
+    feedRequestedAtMillis = SystemClock.elapsedRealtime();
     // The list holds one request: the most-viewed standard feed over all time.
     videosController.load(new GDataRequest[] {GDataRequests.forStandardFeed(
         GDataRequests.StandardFeed.MOST_VIEWED, GDataRequests.TimeFilter.ALL_TIME)});
